Suppliers can add goods to a live that is already running, but they cannot take an item off again or change the order in which goods are shown without going back to the scheduled-live edit route, which also needs title, cover and time. There is also no way to mark the item the host is presenting right now, or to clear that mark. On the buyer side, viewers cannot fetch a live's goods list or the presented item without reloading the whole live detail. The live API should cover these in-live goods operations for both sides.

The interface is the single place where the app declares its live-stream routes. Everything goes through Retrofit, and each method returns an Observable of the CJPResult envelope. On the supplier side there is a full lifecycle: addLive and addAndStartLive create a live, editLive and modifyTitleOrCover change one, startLive and endLive drive it, and deleteLive removes it. The goods of a live come in through three routes. addLive and editLive take a goodsIds string while the live is still a forecast, addGoodsOnLiving appends goods once it is running, and listLiveGoods reads back the current list for a liveId.

The gap is that goods on a running live can only grow. addGoodsOnLiving takes a liveId and a goodsIds string and answers with the goods list, but nothing takes goods away or reorders them. The only other route that accepts goodsIds for an existing live is editLive. It also needs title, cover and a liveTime long, and it answers with a LiveForecastBean, so it is built for a scheduled live and not for one in progress. A host who adds the wrong item during a stream has no route to undo it. A host who wants the featured item first has no route to move it.

The second gap is presentation. A live-selling stream normally talks about one item at a time. Nothing here lets the supplier say "this is the item I'm on now", and nothing lets a viewer ask what that item is. Buyers can call getLiveById, which returns a LiveForecastDetail, and probably that detail carries the goods. But it is the whole live record. Refetching it just to follow the current item, or to refresh the goods list after the host changes it, is heavy and mixes unrelated data. listGoodsByLive is not an option for buyers either, because it sits under the supply prefix and is keyed by shop_ and classify_, not by a live.

So I want two sets of routes. On the supplier side: remove goods while living, reorder the live's goods, set the presented item, and clear it. On the buyer side: list a live's goods and get the presented item. Each is a new interface method with its own server route. No existing method, path, field name or return type changes. The two current callers, endLive(liveId) from the anchor screen and listGoodsByLive(15, page, storeId, classifyId) from the shop goods presenter, compile and behave exactly as now.

For removal I mirror addGoodsOnLiving exactly. It is FormUrlEncoded, posts to v2/supply/live/removeGoodsOnLiving, sends liveId and goodsIds as fields, and answers with CJPResult<List<GoodsListBean_S>> holding the goods that remain. Using the same goodsIds string shape as the add route means the screen that builds the id string for adding can build it for removing. Returning the remaining list lets the caller redraw without a second listLiveGoods request. For example, with live 88, addGoodsOnLiving(88, ids) today posts liveId=88 and goodsIds=ids, and there is no inverse. After the change, removeGoodsOnLiving(88, ids) posts the same two fields to the remove route.

I considered a flag on addGoodsOnLiving to mean "remove", and I rejected it. It would change a form body the server already understands, and it would make one method mean two opposite things. Reusing editLive for running lives is also wrong. Its required liveTime and forecast-shaped reply show it was never meant for that state. Sending a fake time just to change goods would risk rescheduling the live.

Reordering gets its own route, v2/supply/live/sortLiveGoods, again with liveId and goodsIds. The difference is in meaning, and the doc comment has to state it. The string lists every goods item of the live in the wanted display order, and the reply is the list in that new order. Keeping the order inside one string, rather than a repeated field, keeps it in the same format as the other goods routes. It also guarantees the order reaches the server as the caller wrote it. An edge case belongs in the comment rather than the code: a partial or unknown id list is for the server to reject, and the client simply passes the string through.

For the presented item the supplier method is explainGoods(liveId, goodsId). It posts to v2/supply/live/explainGoods. Here goodsId is a single long, not a string, because only one item can be presented at a time, and a typed long prevents passing a list by mistake. The reply is CJPResult<GoodsListBean_S>, so the host screen can show the item it just highlighted.

Clearing it is cancelExplainGoods(liveId) as an HTTP DELETE on v2/supply/live/explainGoods/{liveId}. It answers with CJPResult<Object>, the same shape as deleteLive. DELETE is already imported and used that way for deleteLive. Retrofit will not accept FormUrlEncoded on a DELETE, because the method has no body, so the id goes in the path just as it does for deleteLive. For live 88 that is DELETE v2/supply/live/explainGoods/88 with no body.

On the buyer side, listLiveGoodsForBuyer(liveId) is a GET on v2/buyer/live/listLiveGoods with liveId as a query parameter. It returns the same List<GoodsListBean_S> type as the supplier's listLiveGoods, so both sides can share adapters. I place it next to getLiveById, the other buyer read. getExplainGoods(liveId) is a GET on v2/buyer/live/getExplainGoods/{liveId} returning CJPResult<GoodsListBean_S>. Its comment states the contract I am declaring: the payload is null while nothing is presented. Viewers probably poll this while watching, so callers must handle a null data field rather than treating it as an error. I place it after addLiveViewCount so the buyer routes stay near each other.

Every new liveId is a primitive long, like in all existing methods, so it can never be silently dropped the way the boxed filters of listLive can. None of the new methods takes boxed or optional arguments. I deliberately add no shop id. The existing in-live route, addGoodsOnLiving, identifies the live by liveId alone, and the server can resolve the shop from it.

The header comment at the top of the file lists what the supplier and buyer routes do and how arguments are sent. It now becomes incomplete. It also already says "GET methods use query parameters or a path segment", which leaves out DELETE even though deleteLive exists and cancelExplainGoods adds a second one. I rewrite it to mention in-live goods management, the presented item, the buyer goods list, and DELETE alongside GET. listLiveGoods has no doc comment, so I add one saying it is the supplier view of the current list that the other in-live routes modify.

No new imports are needed. Field, FormUrlEncoded, GET, POST, DELETE, Path, Query, List and GoodsListBean_S are all already imported. What still has to be checked is that the server exposes these six routes under exactly these paths and field names. The client cannot confirm that, and screens that call them are a separate piece of work.

A test should build the service against a mock web server and check each new method's request. removeGoodsOnLiving(88, "a") and sortLiveGoods(88, "a") must be POSTs with a form body containing liveId=88 and goodsIds=a. explainGoods(88, 5) must post liveId=88 and goodsId=5. cancelExplainGoods(88) must be a DELETE on the path ending in explainGoods/88 with an empty body. listLiveGoodsForBuyer(88) must be a GET with query liveId=88. getExplainGoods(88) must be a GET on getExplainGoods/88. A reply whose data is null should come through as a CJPResult with null data, not an error. The same test should confirm that endLive and listGoodsByLive still send the same requests as today.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service interface for live-stream endpoints, each method returning an RxJava Observable
  * of the CJPResult envelope. Supplier routes create, edit, start, end and delete lives and manage
- * their goods. Buyer routes list lives, fetch one by id and count views. Methods marked
- * FormUrlEncoded send their arguments as form fields, while GET methods use query parameters or a
- * path segment.
+ * their goods, including adding, removing and reordering goods while a live is running and
+ * choosing which goods item is being presented to viewers. Buyer routes list lives, fetch one by
+ * id, list the goods of a live, fetch the goods item currently presented and count views. Methods
+ * marked FormUrlEncoded send their arguments as form fields, while GET and DELETE methods use
+ * query parameters or a path segment.
  */
 package com.elrolor.cjp.common.base;
 
@@ -77,6 +79,15 @@
     Observable<CJPResult<List<GoodsListBean_S>>> addGoodsOnLiving(@Field("liveId") long liveId,@Field("goodsIds")String goodsIds);
 
     /**
+     * Takes goods off a live that is running. goodsIds has the same form as in addGoodsOnLiving,
+     * and the response lists the goods that remain on the live.
+     */
+    @FormUrlEncoded
+    @POST("v2/supply/live/removeGoodsOnLiving")
+    Observable<CJPResult<List<GoodsListBean_S>>> removeGoodsOnLiving(@Field("liveId") long liveId,
+                                                                     @Field("goodsIds") String goodsIds);
+
+    /**
      * Changes only the title and cover of an existing live.
      */
     @FormUrlEncoded
@@ -119,9 +130,45 @@
     @GET("v2/buyer/live/getLiveById/{liveId}")
     Observable<CJPResult<LiveForecastDetail>> getLiveById(@Path("liveId") long liveId);
 
+    /**
+     * Buyer view of the goods currently on a live, so viewers can refresh the list without
+     * reloading the whole live detail.
+     */
+    @GET("v2/buyer/live/listLiveGoods")
+    Observable<CJPResult<List<GoodsListBean_S>>> listLiveGoodsForBuyer(@Query("liveId") long liveId);
 
+
+    /**
+     * Supplier view of the goods currently on a live, as changed by addGoodsOnLiving,
+     * removeGoodsOnLiving and sortLiveGoods.
+     */
     @GET("v2/supply/live/listLiveGoods")
     Observable<CJPResult<List<GoodsListBean_S>>> listLiveGoods(@Query("liveId") long liveId);
+
+    /**
+     * Sets the display order of the goods on a live. goodsIds has the same form as in
+     * addGoodsOnLiving and lists every goods item of the live in the wanted order; the response
+     * lists the goods in that new order.
+     */
+    @FormUrlEncoded
+    @POST("v2/supply/live/sortLiveGoods")
+    Observable<CJPResult<List<GoodsListBean_S>>> sortLiveGoods(@Field("liveId") long liveId,
+                                                               @Field("goodsIds") String goodsIds);
+
+    /**
+     * Marks one goods item of a running live as the one being presented now. Only one item can
+     * be presented at a time, so goodsId is a single id; the response is that goods item.
+     */
+    @FormUrlEncoded
+    @POST("v2/supply/live/explainGoods")
+    Observable<CJPResult<GoodsListBean_S>> explainGoods(@Field("liveId") long liveId,
+                                                        @Field("goodsId") long goodsId);
+
+    /**
+     * Clears the goods item being presented. HTTP DELETE with the id in the path and no form body.
+     */
+    @DELETE("v2/supply/live/explainGoods/{liveId}")
+    Observable<CJPResult<Object>> cancelExplainGoods(@Path("liveId") long liveId);
 
     /**
      * The response payload is a plain string.
@@ -138,6 +185,13 @@
     Observable<CJPResult<Object>> addLiveViewCount(@Field("liveId") long liveId);
 
     /**
+     * Buyer-side call for the goods item the host is presenting now. The response payload is null
+     * while nothing is being presented, so callers must treat a null data field as "none".
+     */
+    @GET("v2/buyer/live/getExplainGoods/{liveId}")
+    Observable<CJPResult<GoodsListBean_S>> getExplainGoods(@Path("liveId") long liveId);
+
+    /**
      * HTTP DELETE with the id in the path and no form body.
      */
     @DELETE("v2/supply/live/deleteLive/{liveId}")
